The progress callback set up by `init` is shared by every run, and its updates carry only the frame number and time. When two async commands run at once, JavaScript cannot tell whose progress it is seeing. Async completion results do not say which run ended either. Each progress update and async result should identify its run, so callers can match them up and pass a running job's id to `stop`.

`init` installs one process-wide statistics hook. Every update becomes an object with "frame" and "time", sent through the single `progressCallback`. `FFmpegExcuteAsync` starts a command and, when it ends, reports "code" and "msg" through its own callback. Neither object says which execution it belongs to. The comment above the async call admits this: the execution id is not put into the result, and JavaScript has to go through `listExecutions` to find an id for `stop`. Because the statistics hook is global, two overlapping `FFmpegExcuteAsync` calls feed interleaved updates into the same callback. A progress bar then jumps between the frame counts of two different jobs, with nothing in the payload to separate them.

The library already knows which run each event is for. The `ExecuteCallback.apply` signature receives `executionId` next to `rc`, and the `Statistics` object handed to the hook exposes `getExecutionId()`. So the fix is to copy those ids into the objects sent to JavaScript, under the "id" key that `listExecutions` already uses for the same value. One key name then means one thing across the module. I considered returning the id from `executeAsync` through an immediate first callback, but that would add a new kind of message to a callback that callers treat as "the command finished". Putting the id on the progress updates covers the same need. The first update of a running job tells JavaScript its id, which can go straight into `stop` as "excutionid" while the job is still running. `listExecutions` stays available but is no longer the only route.

For example, with an async job whose id is 3001, a statistics update at frame 120 and 4000 ms now reaches JavaScript as {"frame":120,"time":4000}. After the fix it is {"id":3001,"frame":120,"time":4000}. When that job ends with rc 0, the callback now gets {"code":"success","msg":"Async command execution completed successfully."}. Afterwards it also carries "id":3001. A second concurrent job's updates carry its own id, so they no longer blur together.

The change only adds a key, so existing callers that read "frame", "time", "code" and "msg" see the same values as before. Sync runs through `FFmpegExcuteSync` also trigger the hook. Their updates will carry whatever id the library assigns to synchronous executions, probably a fixed default, which is harmless. Sync results are left alone because a blocking call has nothing to disambiguate. The comment above `executeAsync` becomes false and has to be rewritten, and the comment in `init` describing what each update sends needs the id as well.

A test should start two async commands after `init` and check two things. Every progress payload should carry an "id" matching one of the ids from `listExecutions`. Each completion result should carry the id of the job that actually finished. Another case should pass an id taken from a progress update to `stop` and expect that run's result to come back with "code" "cancel".

@@ -62,13 +62,15 @@
             }
         });
         // The hook is global, so a later init call replaces the progressCallback for all runs.
-        // Each statistics update sends the current video frame number and time to JavaScript, and
-        // keep-alive lets the same callback fire many times.
+        // Each statistics update sends the execution id, the current video frame number and time
+        // to JavaScript, and keep-alive lets the same callback fire many times. The id lets callers
+        // tell concurrent runs apart and pass a running job's id to stop.
         Config.enableStatisticsCallback(new StatisticsCallback() {
 
             @Override
             public void apply(Statistics statistics) {
                 JSONObject res = new JSONObject();
+                res.put("id", statistics.getExecutionId());
                 res.put("frame", statistics.getVideoFrameNumber());
                 res.put("time", statistics.getTime());
                 progressCallback.invokeAndKeepAlive(res);
@@ -128,14 +130,16 @@
     //异步执行音视频处理
     @JSMethod(uiThread = true)
     public void FFmpegExcuteAsync(JSONObject obj, JSCallback callback) {
-        // Returns at once and the callback below runs when the command ends. The execution id is
-        // not put into the result, so JavaScript must use listExecutions to find an id for stop.
+        // Returns at once and the callback below runs when the command ends. The result carries the
+        // execution id under "id", the same key listExecutions and the progress updates use, so
+        // JavaScript can match it to this run.
         FFmpeg.executeAsync(obj.getString(COMMEND), new ExecuteCallback() {
 
             @Override
             public void apply(final long executionId, final int rc) {
 
                 JSONObject res = new JSONObject();
+                res.put("id", executionId);
                 String message = "";
                 if (rc == 0) {
                     message = "Async command execution completed successfully.";
